Unity learns the keyboard height only from ChangeHeight messages, and those go out only when Android runs a layout pass. A Unity object that appears after the keyboard has opened, or that reloads, has no way to ask what the height is right now. It has to wait for the next layout change, which may never come while the keyboard stays put. Unity should be able to send a "GetHeight" message and get back, as the call's return value, the current height as a screen fraction and whether the keyboard counts as open. Every other message keeps returning "{}".

Today the height travels in one direction only. The OnGlobalLayoutListener installed by InitPodoKeyboardNativeInterface measures the visible display frame and takes the pixel height as screenHeight minus r.bottom. It adds the height of PodoInputDialog.staticDialog when one is open, divides by the screen height and pushes a ChangeHeight JSON through SendUnityPodoInputMessage. That only happens inside onGlobalLayout. Nothing Unity can call returns the height. SendUnityMsgToPlugin is the one synchronous entry point, and it reacts only to "Show". Whatever the message, it hands back a fresh empty JSONObject, so the caller always gets "{}".

That is a real gap for a receiver that starts listening late. Such a receiver may have missed the last ChangeHeight, for example after a scene reload or once the dialog is already up. It then has nothing to lay its UI out against until something triggers another layout pass. With the keyboard resting at a fixed height, that pass may never come.

SendUnityMsgToPlugin already has the shape a query needs. It parses the message on the UI thread and blocks the caller until the task has run, so a reply built inside the task can be returned directly. I add a "GetHeight" message beside "Show". Its reply carries bError and strError from makeJsonRet, so it follows the convention the other replies to Unity use. It also holds "msg" set to "GetHeight", "height" as the screen fraction, and "bKeyOpen". The message name is part of the interface Unity has to send, so it becomes a public constant next to the others, MSG_GET_HEIGHT.

The first option the code suggests is to answer from the static keyboardHeight, which the listener already keeps. I reject it for two reasons. That field holds pixels, and the fraction would need the screen height, which is not stored. It is also empty until the first layout pass has run. Measuring live on the UI thread is more accurate, and the query runs on the UI thread anyway. So I move the measurement out of the listener into a package-level helper, measureKeyboardHeight(View rootView). It does what the listener body did: it reads the frame, applies the 15% test, adds the dialog height, logs, and returns the fraction. The listener then only builds and sends the ChangeHeight message, as before, and its output does not change.

The open/closed flag needs a little more thought. Today bKeyOpen is a local that feeds the log line only. A Unity caller asking for the height will most likely want to know whether the keyboard is up, without redoing the 15% test against a fraction that already includes the dialog height. The helper therefore stores the result of the test in a new static keyboardOpen, next to keyboardHeight, and the query reads it right after measuring. Both fields are written and read only on the UI thread, so the Lock that guards pluginInitialized is not needed for them.

keyboardHeight now changes on a query as well as on a layout pass. Its comment says "from the last layout pass", so I reword it to "the last measurement, from a layout pass or a height query". The comment inside the listener that said the 15% test only feeds the log line also moves into the helper, and it has to mention that the test now also feeds the open flag of a height reply.

Next, how the reply gets out. The task is an anonymous Runnable, and the caller reads its result after task.wait() returns. I declare a one-element final JSONObject array, reply, before the task, holding an empty JSONObject. The GetHeight branch replaces that element. After the wait the method assigns reply[0] to jsonStaticRet and returns its string. For "Show", for unknown messages and for unparseable JSON the element stays empty, so those callers still get exactly "{}". Visibility across threads is covered because the UI thread writes the element before it enters synchronized (this) to notify, and the caller reads it after leaving the same monitor through wait.

An example with the keyboard open: screen height 1920, visible frame ending at 1200, and a dialog 100 px tall. Today a GetHeight message is parsed, matches nothing and returns "{}". With the change the helper computes 720 px. That is above 288, so keyboardOpen becomes true. Adding the dialog gives 820, and 820 divided by 1920 is about 0.427. The call returns bError false, an empty strError, msg "GetHeight", height about 0.427 and bKeyOpen true.

An example with the keyboard closed and no dialog: r.bottom equals 1920, so the pixel height is 0, the fraction is 0 and bKeyOpen is false. Today that call also returns "{}". At the same moment the listener keeps sending ChangeHeight with height 0 whenever a layout pass happens.

The awkward edge case is a query that arrives before the root view has ever been laid out. Then getRootView().getHeight() is 0 and the float division gives NaN or an infinity. JSONObject.put with a non-finite double throws JSONException. In the listener that exception is already swallowed, so nothing is sent, and the helper keeps that behaviour. In the query I wrap the puts in their own try and answer with makeJsonRet(true, "height not available"). Unity then gets an explicit error instead of "{}" or a half-filled object. The outer catch still handles malformed input the same way it does now.

The query finds the root view with findViewById(android.R.id.content) on the activity, the same lookup the init code uses. I do not keep a static reference to the view from init. A second static would only duplicate what the activity already provides, and it would pin a view across the activity's lifetime. Before InitPodoKeyboardNativeInterface has run, unityActivity is null and SendUnityMsgToPlugin fails the same way it does now for any message. I add no guard for that, because the order of initialisation is the documented contract.

The names that other code relies on do not move. MSG_CANCEL, MSG_SUBMIT and MSG_TEXT_CHANGE, LOG_TAG, unityName and SendUnityPodoInputMessage stay the same. The listener still sends the same ChangeHeight fields, and IsPluginInitialized is untouched. The existing test calls InitPodoKeyboardNativeInterface("Keyboard") and checks initialisation, and it keeps passing. Its SendUnityMsgToPlugin call with a Show message still gets "{}".

A test should send the GetHeight message through SendUnityMsgToPlugin after init. It should check that bError is false, that msg is "GetHeight", and that height and bKeyOpen match a display frame set up to give a known keyboard height, together with a dialog of known height. A second case should confirm that a Show message and an unknown msg both still return "{}". A third case should check that a query against a view with zero height comes back with bError true rather than throwing.

I leave the deadlock that SendUnityMsgToPlugin has when it is called from the UI thread itself exactly as it is. The comment above the synchronized block already describes the off-thread case, and the new branch neither changes the locking nor adds another wait.

@@ -43,13 +43,25 @@
 	public static String MSG_SUBMIT = "Submit";
 	public static String MSG_CANCEL = "Cancel";
 	public static String MSG_CHANGE_HEIGHT = "ChangeHeight";
+	/**
+	 * Sent by Unity through SendUnityMsgToPlugin; the current height comes back as the call's
+	 * return value instead of as a message.
+	 */
+	public static String MSG_GET_HEIGHT = "GetHeight";
 	
 	public static String LOG_TAG = "PodoKeyboardPlugin";
 	
 	/**
-	 * Pixels from the last layout pass, including the open dialog's height.
+	 * Pixels from the last measurement, from a layout pass or a height query, including the open
+	 * dialog's height.
 	 */
 	static float keyboardHeight = 0;
+	
+	/**
+	 * Whether the last measurement found more than 15% of the screen covered, before the dialog's
+	 * height was added. Only touched on the UI thread.
+	 */
+	static boolean keyboardOpen = false;
 	
 	
 	static void SetInitialized()
@@ -95,6 +107,47 @@
 			Log.i(LOG_TAG, "Found leaf view");
 			return view;
 		}
+	}
+	
+	
+	/**
+	 * Measures the keyboard from the visible frame of rootView, adds the open dialog's height,
+	 * stores the pixels in keyboardHeight and returns them as a fraction of the screen height.
+	 * Must run on the UI thread. Before the first layout the screen height is 0 and the result is
+	 * not a finite number.
+	 */
+	static float measureKeyboardHeight(View rootView)
+	{
+		boolean bKeyOpen = false;
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+
+		int screenHeight = rootView.getRootView().getHeight();
+
+		// Example: a screen height of 1920 with the visible frame ending at 1200
+		// gives 720 px, which is above 288 (15%).
+		keyboardHeight = screenHeight - r.bottom;
+
+		// The 15% test feeds the log line and the open flag of a GetHeight reply; the
+		// height message is sent on every layout pass regardless.
+		if (keyboardHeight > screenHeight * 0.15) { // if more than 15% of the screen, its probably a keyboard
+			bKeyOpen = true;
+		}
+		keyboardOpen = bKeyOpen;
+
+		PodoInputDialog dialog = PodoInputDialog.staticDialog;
+		if(dialog != null) {
+			keyboardHeight += dialog.getHeight();
+			Log.i(LOG_TAG, "dialog height = " + dialog.getHeight());
+		}
+
+		// Float division. With a 100 px dialog, the example gives 820/1920 ≈
+		// 0.427.
+		float fKeyHeight = keyboardHeight / screenHeight;
+
+		Log.i(LOG_TAG, "nheight = " + screenHeight + ", kHeight = " + keyboardHeight + ", fHeight = " + fKeyHeight + ", bkeyOpen = " + bKeyOpen);
+		
+		return fKeyHeight;
 	}
 	
 	
@@ -125,35 +178,7 @@
 				rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						boolean bKeyOpen = false;
-						Rect r = new Rect();
-						rootView.getWindowVisibleDisplayFrame(r);
-
-						int screenHeight = rootView.getRootView().getHeight();
-
-						// Example: a screen height of 1920 with the visible frame ending at 1200
-						// gives 720 px, which is above 288 (15%).
-						keyboardHeight = screenHeight - r.bottom;
-
-						// The 15% test only feeds the log line; the height message is sent on
-						// every layout pass.
-						if (keyboardHeight > screenHeight * 0.15) { // if more than 15% of the screen, its probably a keyboard
-							bKeyOpen = true;
-						}
-
-
-						PodoInputDialog dialog = PodoInputDialog.staticDialog;
-						if(dialog != null) {
-							keyboardHeight += dialog.getHeight();
-							Log.i(LOG_TAG, "dialog height = " + dialog.getHeight());
-						}
-
-
-						// Float division. With a 100 px dialog, the example gives 820/1920 ≈
-						// 0.427.
-						float fKeyHeight = keyboardHeight / screenHeight;
-
-						Log.i(LOG_TAG, "nheight = " + screenHeight + ", kHeight = " + keyboardHeight + ", fHeight = " + fKeyHeight + ", bkeyOpen = " + bKeyOpen);
+						float fKeyHeight = measureKeyboardHeight(rootView);
 						
 						try {
 							JSONObject jsonRet = makeJsonRet(false, "");
@@ -204,12 +229,16 @@
 	static JSONObject jsonStaticRet = null;
 	
 	/**
-	 * Returns "{}" after the UI task has run.
+	 * Returns after the UI task has run. A GetHeight message returns bError/strError plus msg,
+	 * height (fraction of the screen) and bKeyOpen; every other message returns "{}".
 	 */
 	public static String SendUnityMsgToPlugin(final String jsonMsg) throws JSONException
 	{
 		Log.i(LOG_TAG, "input to plugin! " + jsonMsg);
 		
+		
+		// Filled on the UI thread before notify, read here after wait returns.
+		final JSONObject[] reply = new JSONObject[] { new JSONObject() };
 		
 		Runnable task = new Runnable() {
 			public void run() {
@@ -224,6 +253,25 @@
 						PodoInputDialog dialog = new PodoInputDialog(unityActivity, jsonObj);
 						dialog.show();
 					}
+					else if(MSG_GET_HEIGHT.equals(msg))
+					{
+						View rootView = unityActivity.findViewById(android.R.id.content);
+						float fKeyHeight = measureKeyboardHeight(rootView);
+						
+						JSONObject jsonHeight = makeJsonRet(false, "");
+						try {
+							jsonHeight.put("msg", MSG_GET_HEIGHT);
+							jsonHeight.put("height", fKeyHeight);
+							jsonHeight.put("bKeyOpen", keyboardOpen);
+						}
+						catch(JSONException e)
+						{
+							// Before the first layout the height is not a finite number and
+							// cannot be put into JSON.
+							jsonHeight = makeJsonRet(true, "height not available");
+						}
+						reply[0] = jsonHeight;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -247,7 +295,7 @@
 			}
 		
 			
-			jsonStaticRet = new JSONObject();
+			jsonStaticRet = reply[0];
 			
 		return jsonStaticRet.toString();
 	}
